Code that wants monitoring data has to fix its source at the injection point: no qualifier gives the switching manager, and @ServiceType(Real) or @ServiceType(Demo) pins one. A consumer that learns its source only at runtime, such as a screen with a source picker, must inject every manager separately and write its own branch over them.

Let such a consumer obtain the switching, real and demo managers from the graph by looking one up with a source value. A lookup must return the same manager that ordinary injection gives, and existing injection points must behave as they do today.

The module offers three MonitoringManager bindings. The unqualified one is a MonitoringManagerImpl over the result of switchingServiceManagerFactory.create, which receives both the real and the demo ServiceManager. The other two wrap realServiceManager and demoServiceManager directly and carry @ServiceType(Real) and @ServiceType(Demo). The header comment describes exactly this choice: leave the qualifier off and get the switching manager, or write a qualifier and pin one source.

The gap comes from how qualifiers work. An annotation on a constructor parameter is a compile-time constant, so Dagger settles the source while it generates the graph. A class that holds the choice in a variable cannot turn that variable into a qualifier. It has to declare three MonitoringManager parameters and write a when over them, and each further class of this kind has to repeat the same branch.

Dagger already has a feature for this need, namely map multibindings. Each manager is contributed under a key, and the consumer injects one map and indexes it. The wiring then stays in this module, next to the bindings it refers to, and the consumer needs no knowledge of the qualifiers. I prefer this to a handwritten selector class with a when inside, because such a class would restate the association between a source and its binding that the contributions can express declaratively.

The key needs a type. ServiceTypeValue looks tempting, since Real and Demo are what the qualifiers use. However, the switching manager has no qualifier at all, so it would need a new value there, and that value would then be accepted by @ServiceType as well, where it names no binding. ServiceTypeValue is also probably shared by other services. I therefore add a small enum, MonitoringManagerSource, with Switching, Real and Demo, and a @MapKey annotation, MonitoringManagerSourceKey, that takes one of its values.

Because the new enum also has entries called Real and Demo, I write them as MonitoringManagerSource.Real and MonitoringManagerSource.Demo inside the key annotation. The bare names Real and Demo keep their present meaning in @ServiceType. A static import of the new entries would make those names ambiguous, so I avoid one.

Each contribution takes the existing manager as its parameter and returns it. I do not construct another MonitoringManagerImpl there, because that would give the map its own wrappers, and any state held in a manager could then differ between the two ways of obtaining it. The bound managers are already singletons, so forwarding them is enough to keep one instance per source, and the contributions need no @Singleton themselves. There is no dependency cycle either: the contributions feed the map, while the individual managers do not depend on the map.

Take a picker whose current value is Demo. Under the present lines the consumer injects the unqualified manager, the @ServiceType(Real) manager and the @ServiceType(Demo) manager, and its own branch returns the third. Under the new lines it injects the map, and the lookup with MonitoringManagerSource.Demo returns the very object that a @ServiceType(Demo) parameter receives. If the value is Switching, the lookup returns the object that an unqualified MonitoringManager parameter receives, which is still the one built over the switching factory.

Two details of injecting the map from Kotlin deserve a comment. Kotlin compiles a Map parameter with a non-final value type to a Java signature with a wildcard, and Dagger then looks for a different key and reports a missing binding. MonitoringManager is probably an interface, given that MonitoringManagerImpl is returned as one, so consumers need @JvmSuppressWildcards on the value type. The other detail is creation: a map of plain values creates all three managers when it is injected. Dagger also supplies the same map with Provider<MonitoringManager> values, and then only the chosen manager is created on get(). I put both points in the KDoc of the key annotation, where someone who wants the map will look.

Creating the managers should not start monitoring by itself. The comment on the real ServiceManager provider says that getStartedService is passed as a lambda and that nothing is started while the provider runs. Whether the MonitoringManagerImpl constructor touches its serviceManager still has to be checked, but a consumer that is concerned about this can use the Provider form.

Compatibility is simple, because the existing provider functions keep their names, parameters, qualifiers and bodies. Callers invoke MonitoringModule.INSTANCE.provideRealMonitoringManager with a ServiceManager and provideRealMonitoringServiceManager with an exception reporter, and both calls still compile and return what they return now. The map is a new key in the graph, and a multibinding that nobody requests does not affect other bindings. The header comment lists the ways to obtain a manager, so it has to mention the map too.

A test should build a component that includes this module and exposes both the map and the three individual managers. It should assert that the map's key set equals all values of MonitoringManagerSource, so that a later enum entry without a contribution is caught. It should then assert by reference identity that the Switching entry is the unqualified manager, the Real entry is the @ServiceType(Real) manager and the Demo entry is the @ServiceType(Demo) manager. Identity matters here, because an equal-looking second wrapper would pass a type check and still be wrong. Requesting the map with Provider values in the same component would confirm that the documented lazy form resolves as well.

@@ -3,7 +3,8 @@
  * MonitoringService and a demo ServiceManager, each wrapped in its own MonitoringManager. An
  * unqualified default MonitoringManager sits over a SwitchingServiceManager built from both.
  * Asking for MonitoringManager without a qualifier yields the switching one, while
- * @ServiceType(Real) or @ServiceType(Demo) pins a single source.
+ * @ServiceType(Real) or @ServiceType(Demo) pins a single source. All three managers are also
+ * contributed to a map keyed by MonitoringManagerSource, for code that picks a source at runtime.
  */
 package com.galvemex.mobileapps.application.monitoring
 
@@ -17,9 +18,34 @@
 import com.galvemex.mobileapps.application.services.SwitchingServiceManager
 import com.galvemex.mobileapps.application.util.getStartedMobileSdkService
 import com.galvemex.mobilesdk.services.monitoring.MonitoringService
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
+
+/**
+ * The sources a MonitoringManager can draw on, for code that chooses one at runtime instead of
+ * fixing it with a qualifier at the injection point.
+ */
+enum class MonitoringManagerSource {
+    /** Switches between the real and the demo service, like the unqualified MonitoringManager. */
+    Switching,
+
+    /** Always uses the SDK service, like the manager qualified with ServiceType Real. */
+    Real,
+
+    /** Always uses the demo service, like the manager qualified with ServiceType Demo. */
+    Demo,
+}
+
+/**
+ * Key of a MonitoringManager in the map of all managers. Kotlin code injects that map as
+ * Map<MonitoringManagerSource, @JvmSuppressWildcards MonitoringManager>. With
+ * Provider<MonitoringManager> as the value type, only the manager that is chosen gets created.
+ */
+@MapKey
+annotation class MonitoringManagerSourceKey(val value: MonitoringManagerSource)
 
 @Module
 object MonitoringModule {
@@ -44,6 +70,17 @@
             )
         )
 
+    /**
+     * The default manager is already a singleton, so the map hands out the same instance that
+     * unqualified injection does, and this contribution needs no scope of its own.
+     */
+    @Provides
+    @IntoMap
+    @MonitoringManagerSourceKey(MonitoringManagerSource.Switching)
+    fun provideSwitchingMonitoringManagerIntoMap(
+        defaultMonitoringManager: MonitoringManager,
+    ): MonitoringManager = defaultMonitoringManager
+
     @ServiceType(Real)
     @Provides
     @Singleton
@@ -52,6 +89,17 @@
     ): MonitoringManager = MonitoringManagerImpl(
         serviceManager = realServiceManager,
     )
+
+    /**
+     * Forwards the singleton qualified with ServiceType Real instead of wrapping its
+     * ServiceManager a second time.
+     */
+    @Provides
+    @IntoMap
+    @MonitoringManagerSourceKey(MonitoringManagerSource.Real)
+    fun provideRealMonitoringManagerIntoMap(
+        @ServiceType(Real) realMonitoringManager: MonitoringManager,
+    ): MonitoringManager = realMonitoringManager
 
     /**
      * getStartedService is passed as a lambda, so nothing is started while this provider runs; the
@@ -84,6 +132,17 @@
     )
 
     /**
+     * Forwards the singleton qualified with ServiceType Demo instead of wrapping its
+     * ServiceManager a second time.
+     */
+    @Provides
+    @IntoMap
+    @MonitoringManagerSourceKey(MonitoringManagerSource.Demo)
+    fun provideDemoMonitoringManagerIntoMap(
+        @ServiceType(Demo) demoMonitoringManager: MonitoringManager,
+    ): MonitoringManager = demoMonitoringManager
+
+    /**
      * Follows the same pattern as the real manager, but its lambda obtains a started service from
      * DemoMonitoringServiceProvider instead of the SDK, and it receives the same
      * ServiceManagerExceptionReporter.
